When the ad setup finishes and the app requires internet, a splash screen that finds no connection shows a single "Please enable internet connection to further proceed!" toast and then does nothing more. If the user turns the network back on, the screen never moves on. The only way out is to restart the app. The splash should keep waiting while offline and open the next screen on its own once a connection is back. The toast should appear only once while it waits. The next screen must still open only once, and waiting must stop when the screen goes away.

When ADSinit reports onSuccess, the listener picks one of three paths: redirect1, redirect3 or redirect, and each of them calls goto_act. Every path wraps that call in the same check. If need_internet is false, the redirect runs straight away. If it is true and Globals.CheckNet passes, the redirect also runs. If it is true and Globals.CheckNet fails, the code shows the toast and the branch ends. The comment in that block says so plainly: only a toast is shown, the user stays here, and nothing retries. The countdown does not help either, because its onFinish only sets tvtimer to 0 and never navigates.

In practice, a user who starts the app offline, or whose connection drops during the ad setup, reaches a dead end. Nothing else in this activity leads to Splash_Activity1. onReload restarts the activity, but it runs only when the SDK asks for it. onUpdate and onRedirect show dialogs that cannot be cancelled. So being offline at the moment onSuccess fires strands the user. Since need_internet exists to block use without a connection, the sensible behaviour is to hold the user here until the connection returns, not forever.

The same if/else appears four times in nearly identical form: twice inside the first branch, once in the isappopen1fail branch, and once inside the 0 ms postDelayed runnable. Adding a retry to each copy would mean four copies of retry logic. I prefer one private helper, proceedWhenOnline, that takes the redirect to perform as a Runnable. It either runs the redirect now or schedules another check. I use anonymous Runnable classes rather than lambdas because the file already relies on anonymous classes for its Handler, CountDownTimer and click listeners.

I keep the choice of redirect exactly as it is now. The outer conditions on opensharedpref, na_ao, Globals.CheckNet and AppOpenManager.isappopen1fail stay untouched, and each branch still names redirect1, redirect3 or redirect. Only the need_internet handling moves into the helper. The 0 ms postDelayed in the last branch also stays, so that redirect still runs after onSuccess returns, as its comment says. I also rewrite the comment above the branches so it no longer claims that nothing retries.

The helper works like this. If need_internet is false or Globals.CheckNet passes, it runs the action, which is today's behaviour in both cases. Otherwise it shows the toast and posts itself again on a dedicated Handler after NET_RETRY_DELAY, which I set to 3000 ms. A fixed delay is enough for a splash screen. Registering a connectivity callback would mean new platform APIs and lifecycle wiring, and the file already does its connectivity checks through Globals.CheckNet. The recheck keeps using that same function, so "online" means the same thing it means everywhere else in this listener. I deliberately do not use isOnline here, because that could disagree with the check the outer branch uses.

The toast should not repeat every three seconds. I track the pending retry in a pendingRetry field. The toast is shown only when pendingRetry is null, which means this is the first failed check. On later failures the helper removes the previous callback and posts a fresh one. That also covers the case where onSuccess fires a second time while a retry loop is already running: the new call replaces the old loop instead of starting a second one. So there is only ever one recheck queued and only one toast.

Retrying brings a risk of navigating twice. Today a second onSuccess would already call startActivity twice, and with retries the window for overlap gets larger. I add a navigated flag that goto_act sets the first time it opens Splash_Activity1. Later calls to goto_act return without doing anything, and proceedWhenOnline checks the flag before running anything. This activity is still not finished after navigating and stays on the back stack, as the existing comment in goto_act says. I only extend that comment to mention that later calls are ignored.

The loop also has to stop when the screen goes away. The helper returns early if isFinishing() is true. I also override onDestroy to remove the pending callback from retryHandler and clear pendingRetry before calling super.onDestroy(). That matters for onReload, which starts a fresh Splash_Activity and finishes this one. Without the removal, the old instance's recheck could still fire after the new instance exists, though the isFinishing check would stop it before it opens Splash_Activity1. The base class probably does not make onDestroy final, since it is a normal splash activity base, but that is worth checking while building.

Here is a concrete case. need_internet is true, opensharedpref is false, isappopen1fail is true, and the device is offline when onSuccess runs. Today the toast appears once and the screen stays put indefinitely, even after Wi-Fi comes back. With the helper, the toast appears at 0 ms and Globals.CheckNet is called again at roughly 3000 ms, 6000 ms and so on. At the first check that passes, redirect1 runs, navigated becomes true and Splash_Activity1 opens once. Nothing more is posted after that.

A second case is need_internet false and offline. Today redirect runs from the posted runnable regardless of the network. Under the helper, the first condition is true because need_internet is false, so redirect runs immediately inside that same posted runnable. No toast is shown and no retry is scheduled, just as today. The online cases are likewise unchanged apart from the single-navigation guard.

Tests should pin down three things. With need_internet true and no network, one toast appears, no Splash_Activity1 intent is started, and after the looper advances past 3000 ms with the network still off there is still no intent and no second toast. Once the network is reported as connected and the looper advances, exactly one Splash_Activity1 intent is started. Finishing or destroying the activity while offline leaves no recheck that later starts an activity. The existing Robolectric setups that build Splash_Activity with and without a launch intent still only construct and set up the activity, and the field-initialised Handler is created on the main looper there, so they keep working as they do now.

@@ -54,6 +54,14 @@
     long tvtimer;
     TextView txtvtimer;
     int i = 0;
+    /**
+     * Delay in ms between connectivity rechecks while need_internet holds the user on this screen.
+     */
+    private static final long NET_RETRY_DELAY = 3000L;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    /** Set once goto_act has opened Splash_Activity1, so later retries or callbacks do nothing. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +91,43 @@
                     new AppOpenManager().fetchAd(); // preload admob appopen
                 }
                 // Every branch below ends in goto_act through redirect1, redirect3 or redirect.
-                // When need_internet is set and Globals.CheckNet fails, only a toast is shown and
-                // the user stays here; nothing in this code retries.
+                // When need_internet is set and Globals.CheckNet fails, proceedWhenOnline shows a
+                // toast once and keeps rechecking until the connection returns.
                 if (opensharedpref && !na_ao.isEmpty() && Globals.CheckNet(Splash_Activity.this)) {
                     if (AppOpenManager.isappopen1fail) {
-                        if (need_internet) {
-                            if (Globals.CheckNet(Splash_Activity.this)) {
+                        proceedWhenOnline(new Runnable() {
+                            @Override
+                            public void run() {
                                 redirect1();
-                            } else {
-                                Toast.makeText(Splash_Activity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
+                        });
+                    } else {
+                        proceedWhenOnline(new Runnable() {
+                            @Override
+                            public void run() {
+                                redirect3();
+                            }
+                        });
+                    }
+                } else if (AppOpenManager.isappopen1fail) {
+                    proceedWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
                             redirect1();
                         }
-                    } else {
-                        if (need_internet) {
-                            if (Globals.CheckNet(Splash_Activity.this)) {
-                                redirect3();
-                            } else {
-                                Toast.makeText(Splash_Activity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            redirect3();
-                        }
-                    }
-                } else if (AppOpenManager.isappopen1fail) {
-                    if (need_internet) {
-                        if (Globals.CheckNet(Splash_Activity.this)) {
-                            redirect1();
-                        } else {
-                            Toast.makeText(Splash_Activity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        redirect1();
-                    }
+                    });
                 } else {
                     // A 0 ms delay still posts the redirect to the message queue, so it runs after
                     // onSuccess returns rather than inside it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (need_internet) {
-                                if (Globals.CheckNet(Splash_Activity.this)) {
+                            proceedWhenOnline(new Runnable() {
+                                @Override
+                                public void run() {
                                     redirect();
-                                } else {
-                                    Toast.makeText(Splash_Activity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                redirect();
-                            }
+                            });
                         }
                     }, 0L);
                 }
@@ -167,6 +163,34 @@
     }
 
     /**
+     * Runs redirectAction right away unless need_internet is set and Globals.CheckNet fails. In
+     * that case the toast is shown on the first failed check only and the check is repeated every
+     * NET_RETRY_DELAY ms until the connection returns, navigation has happened or this activity is
+     * finishing.
+     */
+    private void proceedWhenOnline(final Runnable redirectAction) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!need_internet || Globals.CheckNet(Splash_Activity.this)) {
+            redirectAction.run();
+            return;
+        }
+        if (pendingRetry == null) {
+            Toast.makeText(Splash_Activity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+        } else {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                proceedWhenOnline(redirectAction);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NET_RETRY_DELAY);
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; a null
      * NetworkInfo yields false.
      */
@@ -182,6 +206,11 @@
 
     private void goto_act() {
         // This activity is not finished, so it remains on the back stack under Splash_Activity1.
+        // Only the first call opens it; later retries or repeated callbacks are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, Splash_Activity1.class);
         startActivity(intent);
     }
@@ -320,4 +349,14 @@
     private void redirect() {
         goto_act();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending connectivity recheck so it cannot fire after this screen is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
